The reprint and delete buttons draw their icon and label in fully opaque white at all times. When either button is disabled, its content therefore looks exactly as it does when enabled, and only the background can hint that a tap will do nothing. Both rows should stay white but fade with the content emphasis their surroundings supply, so a disabled button looks disabled. Wherever that emphasis is already below full, the content should fade too. Icon and label must fade together, and the two buttons must not be able to drift apart in size, spacing or colour.

Both content lambdas fix their colour at `Color.White`. The icon gets `ColorFilter.tint(Color.White)`, and the label gets `buttonTextStyle().copy(color = Color.White)`. Neither reads anything from the composition about the state of the surrounding button. That would not matter for content that is always active, but these labels act on a selection, so the buttons are probably disabled while nothing is selected. I still have to check that at the call sites.

The Material `Button` already passes the needed information down. It takes the content colour for its current enabled state and provides that colour's alpha through `LocalContentAlpha`. A `Text` without an explicit colour picks this up by itself. Here the label style carries an explicit white, and `Text` uses a colour set in the style as it stands, so the alpha is lost. The `Image` never consults the content colour or alpha at all, because its only colour input is the tint filter.

The smallest remedy is to build the white from the ambient value: `Color.White.copy(alpha = LocalContentAlpha.current)`. I prefer this to `LocalContentColor`, which would also bring in the hue. With the default button colours, the disabled content colour is derived from `onSurface`, which is typically dark in a light theme, so the content would stop being white. The file deliberately recolours both parts white, and that choice should survive. Taking only the alpha keeps the hue and adds the missing state.

Another option is an `enabled` parameter. However, `reprintButtonContent` and `deleteButtonContent` are properties of type `@Composable RowScope.() -> Unit`, which is the type of a button's content slot. Adding a parameter would change that type and break whoever passes them directly. It would also ask callers to repeat a fact that the button has already published. Reading the composition local leaves both property names and types as they are.

The delete lambda is a full copy of the reprint layout, and its comment asks maintainers to change sizes, spacing and colours in both places. A new colour rule written twice would lean on that reminder even more. I therefore move the layout into one private composable, `JobButtonRow`, which takes the painter, the content description and the label. Each lambda then supplies only what is its own. The helper is a `RowScope` extension, because it emits an icon, a gap and a label that make sense only side by side in a row. The comment about editing both lambdas becomes false, so it has to change, and the header comment should mention the alpha.

Take an enabled button with the default colours, where the ambient alpha is 1. The present code tints the icon with opaque white and draws the label in opaque white. The new colour is `Color.White.copy(alpha = 1f)`, which is the same white, so nothing changes on screen. Now take the same button disabled, where Material's default disabled alpha is 0.38. The present code still draws opaque white for both parts. The new code yields white at alpha 0.38 for the icon and the label alike. The tint's default blend mode multiplies the colour's alpha by the icon's own coverage, so transparent areas of the drawable stay transparent.

Some cases deserve attention. If a caller gives its button an opaque custom disabled content colour, the ambient alpha is 1 and the row does not fade, which respects that caller's choice. If the content is placed outside a button, it follows whatever alpha the theme provides there, and that can be slightly below 1. A Material 3 button does not set this local, but the file takes `Text` from `androidx.compose.material`, so the surrounding buttons are probably from the same library.

The rest of each row should come out as before. The icon stays at 20 dp, the gap at 8 dp, and the descriptions remain the fixed strings "print" and "Delete". The string and drawable resources are still resolved inside the composable lambdas, so a configuration change continues to reach them. `LocalContentAlpha.current` is read during composition, so toggling a button's enabled flag recomposes the row with the new alpha.

A Compose UI test should place each lambda in a Material `Button`, once enabled and once disabled, and compare captured pixels. The enabled content should contain opaque white, while the disabled icon and label should both blend with the background. A second check can provide `LocalContentAlpha` directly, for example 0.5, around a plain `Row`. It should also look up the nodes described as "print" and "Delete" together with their labels, which would catch resources swapped between the two callers of the shared row.

@@ -1,8 +1,9 @@
 /*
  * Holds the row contents of the reprint and delete buttons as shared composable lambdas for a
  * RowScope, such as a button's content slot. Each one draws a 20 dp icon tinted white, then an 8
- * dp gap, then a label in the button text style recoloured white. This keeps the two buttons
- * visually matched.
+ * dp gap, then a label in the button text style recoloured white. The white takes the ambient
+ * content alpha, so the content fades when the surrounding button is disabled. Both buttons draw
+ * the same shared row, which keeps them visually matched.
  */
 package com.fensaren.module_printer.printer.job.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,12 +32,28 @@
      * description is a fixed string, not a string resource.
      */
     val reprintButtonContent: @Composable RowScope.() -> Unit = {
-        val painter: Painter = painterResource(R.drawable.ic_print_print_svg)
-        val tintFilter: ColorFilter = ColorFilter.tint(Color.White)
+        JobButtonRow(
+            painter = painterResource(R.drawable.ic_print_print_svg),
+            contentDescription = "print",
+            label = stringResource(R.string.print_reprint_selected)
+        )
+    }
+    /**
+     * Draws the icon, gap and label for both buttons. Icon and label share one white whose alpha
+     * comes from LocalContentAlpha, which a Material button lowers while it is disabled.
+     */
+    @Composable
+    private fun RowScope.JobButtonRow(
+        painter: Painter,
+        contentDescription: String,
+        label: String
+    ) {
+        val contentColor: Color = Color.White.copy(alpha = LocalContentAlpha.current)
+        val tintFilter: ColorFilter = ColorFilter.tint(contentColor)
         val iconModifier: Modifier = Modifier.size(20.dp)
         Image(
             painter = painter,
-            contentDescription = "print",
+            contentDescription = contentDescription,
             modifier = iconModifier,
             colorFilter = tintFilter
         )
@@ -44,37 +62,21 @@
                 width = 8.dp
             )
         )
-        val label: String = stringResource(R.string.print_reprint_selected)
-        val labelStyle: TextStyle = buttonTextStyle().copy(color = Color.White)
+        val labelStyle: TextStyle = buttonTextStyle().copy(color = contentColor)
         Text(
             text = label,
             style = labelStyle
         )
     }
     /**
-     * Delete content copies the reprint layout with the delete icon and the remove-selected label.
-     * Change sizes, spacing or colours in both lambdas to keep the buttons alike.
+     * Delete content uses the delete icon and the remove-selected label. Sizes, spacing and
+     * colours come from the row it shares with the reprint content.
      */
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        val painter: Painter = painterResource(R.drawable.ic_print_delete_svg)
-        val tintFilter: ColorFilter = ColorFilter.tint(Color.White)
-        val iconModifier: Modifier = Modifier.size(20.dp)
-        Image(
-            painter = painter,
+        JobButtonRow(
+            painter = painterResource(R.drawable.ic_print_delete_svg),
             contentDescription = "Delete",
-            modifier = iconModifier,
-            colorFilter = tintFilter
-        )
-        Spacer(
-            modifier = Modifier.width(
-                width = 8.dp
-            )
-        )
-        val label: String = stringResource(R.string.print_remove_selected)
-        val labelStyle: TextStyle = buttonTextStyle().copy(color = Color.White)
-        Text(
-            text = label,
-            style = labelStyle
+            label = stringResource(R.string.print_remove_selected)
         )
     }
 }
